The password recovery screen only tells the user that the question or answer is too short after they tap Done. Then an error pops up on that one field. The two message lines under the fields are looked up but never used, so while typing there is no hint that the text is still below the minimum length. The wanted outcome is for each field's message line to show the existing "minimum characters" text as soon as that field holds some text that is still too short. Once the field is long enough or empty again, the line goes back to its normal text. Saving must keep working exactly as it does now.

Today `saveSecurityQuestion` is the only place where the length rule lives. It reads the question and checks for emptiness, then checks `question.length() < 4`, and does the same for the answer. On the first failure it calls `setError` with `R.string.enter_password_question`, `R.string.question_minimum_characters`, `R.string.enter_password_answer` or `R.string.answer_minimum_characters` and focuses that field. Nothing happens before Done is tapped. In `onCreate` the activity also finds `questionMessage` (`R.id.tv_msg`) and `answerMessage` (`R.id.tv_msg_ans`) and stores them in public fields. Nothing in the activity ever writes to them, so they just show whatever text the layout gave them.

So the gap is simple. The screen has a line under each field meant for a message, and it already has the right strings for "too short". Yet the user learns about the four-character rule only by failing a save. That costs an extra round trip, and the error bubble covers only one field at a time. If both fields are too short, the user fixes the question, taps Done, and only then hears about the answer.

I want the message lines to react live. When a field holds at least one character but fewer than the minimum, its line shows the matching minimum-characters string. In every other case it shows the text it had when the layout was inflated. I deliberately leave the empty case on the default text. An empty field that the user has not touched yet should not greet them with a complaint, and emptiness is still caught by the existing `enter_password_question` and `enter_password_answer` errors on save.

The literal `4` now has to be shared between the save check and the live check. If the two drifted apart, the hint could say the text is fine while save rejects it. I therefore introduce a single `MIN_LENGTH` constant set to 4. Both `question.length() < 4` and `answer.length() < 4` become comparisons against it, and the live check uses the same constant. The behaviour of save does not change: the same bound, the same order of checks, the same error strings and the same early returns. The Javadoc on `saveSecurityQuestion` says "at least 4 characters". I reword it to refer to `MIN_LENGTH` and keep the "abc" fails, "abcd" passes example, which is still true.

To restore the normal text I need to know what it was. I capture `questionMessage.getText()` and `answerMessage.getText()` into two private fields right after the views are found in `onCreate`. `changeLanguage` runs before `super.onCreate` and `setContentView`, so what I capture is already in the user's chosen language. Capturing it rather than assuming the lines are blank also means I don't overwrite whatever guidance the layout puts there. On rotation `onCreate` runs again and the layout is inflated fresh, so the captured text stays correct.

For the mechanics I use the platform's `TextWatcher` on each `EditText`. Both fields need identical logic that differs only in the message view, the default text and the string resource. So I write one small method that builds a watcher from those three values, and one method that decides which text to show. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I place them in alphabetical order beside the existing `android.text.TextUtils` import. I also considered disabling the Done item until both fields are valid, since `menuNext` is already kept around. That would change what happens on tap: the existing errors and focus jump would become unreachable, and the user would get no explanation for a grey button. A passive hint keeps save behaviour identical.

The order in `onCreate` matters a little. I attach the watchers after capturing the defaults but before the stored question and answer are written back with `setText`. That way the prefilled values pass through the same check as typed text. Values that went through `saveSecurityQuestion` are always at least four characters, so in practice the lines stay on their default text. If a shorter value was ever stored by some other path, the hint shows up immediately instead of waiting for a keystroke. When Android restores the fields' text after rotation it probably also goes through `setText`, which would fire the watcher again and keep the line consistent with the restored text.

Consider a concrete input. The user types "ab" into the question field. Today `tv_msg` keeps its layout text. Tapping Done sets the `question_minimum_characters` error on the question field and returns without saving. With the change, `tv_msg` switches to the `question_minimum_characters` string after the first character and keeps it through "ab" and "abc". When the fourth character makes "abcd", it returns to the captured default text. Tapping Done on "ab" still produces exactly the same error and focus as before.

A second example is the answer field holding "xyz". Today nothing signals a problem until the question passes and Done is tapped. Then the `answer_minimum_characters` error appears. Now `tv_msg_ans` shows that same string while the user is still editing the question. Both shortfalls are visible together. Clearing the answer back to "" restores the default line. Save then reports `enter_password_answer` exactly as it does now.

The live rule treats characters the same way save does, because both use the raw `length()` of the text. Four spaces count as four characters in both. That keeps the hint and the outcome of save in agreement, which is the point, and I am not changing the validation rule itself. The watcher passes the `Editable` to the check as a `CharSequence`, so no `toString` is needed for the length test. The message views are the same public fields as before; I only set their text, never their visibility, so the layout keeps control over whether the lines are shown at all.

Nothing outside the activity changes. `ChangePasswordActivity` only starts this screen with an intent, and that still works unchanged. The preference keys `PREF_SECURITY_QUESTION`, `PREF_SECURITY_ANSWER` and `PREF_PASSWORD_RECOVERY_ENABLE` are written exactly as before, so stored data is unaffected. The Done relabelling in `onCreateOptionsMenu` and the Up handling in `onOptionsItemSelected` stay as they are.

A test should pin down the three states of each line. Typing one to three characters shows the matching minimum-characters string. Reaching four characters restores the text the line had after inflation. Clearing the field also restores that text. Another check should confirm that a prefilled valid question leaves `tv_msg` on its default. It should also confirm that tapping Done with "abc" in either field still sets the same error and saves nothing, while "abcd" in both still saves and closes the screen.

@@ -7,7 +7,9 @@
 package com.app.autocallrecorder.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +28,45 @@
     public MenuItem menuNext;
     public TextView questionMessage, answerMessage;
 
+    // Shortest question or answer accepted, used both for the live hint and when saving.
+    private static final int MIN_LENGTH = 4;
+
+    // Text the message lines had when the layout was inflated, restored once a field is long enough.
+    private CharSequence questionDefaultMessage, answerDefaultMessage;
+
+    /**
+     * Shows the minimum-characters message while the text is non-empty but shorter than MIN_LENGTH,
+     * and the line's original text otherwise. An empty field keeps the original text.
+     */
+    private void updateLengthMessage(TextView message, CharSequence defaultText, CharSequence text, int shortMessageRes) {
+        if (text.length() > 0 && text.length() < MIN_LENGTH) {
+            message.setText(getResources().getString(shortMessageRes));
+        } else {
+            message.setText(defaultText);
+        }
+    }
+
+    private TextWatcher lengthWatcher(final TextView message, final CharSequence defaultText, final int shortMessageRes) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthMessage(message, defaultText, s, shortMessageRes);
+            }
+        };
+    }
+
     /**
      * Checks stop at the first failure, which shows an error on that field and focuses it. Nothing
-     * is saved unless both fields pass. Each must be non-empty and at least 4 characters, so "abc"
-     * fails and "abcd" passes.
+     * is saved unless both fields pass. Each must be non-empty and at least MIN_LENGTH (4)
+     * characters, so "abc" fails and "abcd" passes.
      */
     public final void saveSecurityQuestion() {
         String question = questionInput.getText().toString();
@@ -39,7 +76,7 @@
             return;
         }
 
-        if (question.length() < 4) {
+        if (question.length() < MIN_LENGTH) {
             questionInput.setError(getResources().getString(R.string.question_minimum_characters));
             questionInput.requestFocus();
             return;
@@ -52,7 +89,7 @@
             return;
         }
 
-        if (answer.length() < 4) {
+        if (answer.length() < MIN_LENGTH) {
             answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
             answerInput.requestFocus();
             return;
@@ -85,6 +122,13 @@
 
         questionMessage = (TextView) findViewById(R.id.tv_msg);
         answerMessage = (TextView) findViewById(R.id.tv_msg_ans);
+
+        // The message lines hint at the minimum length while typing; attached before the prefill
+        // so stored values are checked the same way.
+        questionDefaultMessage = questionMessage.getText();
+        answerDefaultMessage = answerMessage.getText();
+        questionInput.addTextChangedListener(lengthWatcher(questionMessage, questionDefaultMessage, R.string.question_minimum_characters));
+        answerInput.addTextChangedListener(lengthWatcher(answerMessage, answerDefaultMessage, R.string.answer_minimum_characters));
 
         String question = PrefsHelper.getStringPrefOrDefault(SetPassRecoveryActivity.this, "PREF_SECURITY_QUESTION", "");
         String answer = PrefsHelper.getStringPrefOrDefault(SetPassRecoveryActivity.this, "PREF_SECURITY_ANSWER", "");
